The AlertDialog checks cover only the positive button, and only with a listener that closes the dialog itself. The cancel side is never pressed, so a button wired to the wrong listener would go unnoticed on a delete confirmation. The statement that the dialog closes only because the caller dismissed it is not really proven either. Please cover both. Pressing cancel should run the cancel listener and never the confirm one. A confirm listener that does not dismiss should leave the dialog open. The class description should say what is covered. Test coverage only; app behaviour stays as it is.

The class comment promises one thing about AlertDialog: its positive button calls the caller's listener. The existing check matches that. It clicks tv_pos on the shown dialog, asserts that confirmed[0] is true, and then asserts that the dialog is no longer showing. That is a fair happy path, but it leaves two gaps in what a confirmation dialog has to guarantee.

The first gap is in the closing assertion. The comment above it says the dialog closes only because the caller's listener dismissed it, yet the listener in that check does dismiss, so the assertion cannot tell who closed the dialog. Suppose AlertDialog called the listener and then dismissed itself as well: confirmed[0] would be true, isShowing() would be false, and the check would pass while the comment was wrong. A screen that keeps the dialog open on purpose, for example to let the user correct something, would break without any signal.

To separate the two causes I need a listener that does not dismiss. It counts its calls, so one press of tv_pos should give a count of 1 and the dialog should still be showing. With the self-dismissing behaviour I just imagined, the count would still be 1 but isShowing() would be false, and the new case fails at exactly the right assertion. A counter rather than a boolean also catches a listener that gets run twice for one press. The case dismisses the dialog at the end, so it does not leave a window open.

The second gap is the cancel side. The closing lines of the present check press only tv_pos, and the class comment makes no claim about the negative button. For a delete prompt this is the more expensive mistake: if cancel ran the confirm listener, the user would lose something they had chosen to keep. So the negative case gives each button its own flag and presses the one labelled 取消. Afterwards cancelled[0] must be true and confirmed[0] must be false. If the listeners were swapped, the same press would give false and true, and the case would fail on its first flag. Here the cancel listener dismisses, as a cancel action normally does, so the dialog must also be closed.

Reaching the negative button takes some care. The positive one is found through R.id.tv_pos, and there is probably a matching id for the other, but I would be guessing its name. The platform's findViewsWithText on the decor view avoids the guess: it collects visible views whose text contains the given string. It also ties the case to the label the caller passed in, which is what a user actually picks.

That search matches by containment, so the strings matter. The title is 删除, the message is 确定删除吗？ and the other button is 确认; none of them contains 取消. Exactly one match is therefore expected, and I assert the size before pressing anything. If the label were never applied or the button stayed hidden, the size would be 0 and the failure would be a clear count mismatch instead of an index error. I am assuming the click listener sits on the view that carries the label, which is how tv_pos is probably wired too; this is worth confirming on the first run.

I considered extending the existing check instead, but a single dialog that has already been closed by its positive button cannot also show what cancel does, and mixing in a non-dismissing listener would lose the dismissing case. Separate cases keep every current assertion as it stands and give each failure its own name. I do not pin what happens when a cancel listener forgets to dismiss, because the present comment speaks only of the positive press.

Beyond the cases themselves, two imports are needed, View for the search flag and element type, and ArrayList because findViewsWithText takes that concrete type. The class comment also has to change, since it would otherwise describe only the positive button. It should say that each button calls only the listener it was given, and that the positive one leaves closing to that listener. Nothing outside the tests is touched, so callers of AlertDialog see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs widget code on a freshly built SampleActivity after resetting singletons. PermissionPopUtil
  * should show its explanation popup only while a requested permission is not held.
- * MyProgressDialog should show message updates, and AlertDialog's positive button should call the
- * caller's listener. Permissions are granted or denied through the application's shadow before the
- * pop is requested.
+ * MyProgressDialog should show message updates. Each AlertDialog button should call only the
+ * listener the caller gave it, and the positive one should leave closing the dialog to that
+ * listener. Permissions are granted or denied through the application's shadow before the pop is
+ * requested.
  */
 package com.privania.enlargepic.widget;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.permissions.Permission;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,4 +118,47 @@
         // The dialog closes only because the caller's listener dismissed it.
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void alertDialogPositiveButtonLeavesClosingToTheListener() {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.builder();
+        dialog.setTitle("删除");
+        dialog.setMsg("确定删除吗？");
+        int[] clicks = {0};
+        // This listener does not dismiss, so the dialog has to stay open after the press.
+        dialog.setPositiveButton("确认", v -> clicks[0]++);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.tv_pos).performClick();
+        assertEquals(1, clicks[0]);
+        assertTrue(shown.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void alertDialogNegativeButtonRunsOnlyItsOwnListener() {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.builder();
+        dialog.setTitle("删除");
+        dialog.setMsg("确定删除吗？");
+        boolean[] cancelled = {false};
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+            cancelled[0] = true;
+        });
+        boolean[] confirmed = {false};
+        dialog.setPositiveButton("确认", v -> confirmed[0] = true);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The button is found by the label the caller gave it; no other text contains that label.
+        ArrayList<View> matches = new ArrayList<>();
+        shown.getWindow().getDecorView()
+                .findViewsWithText(matches, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(shown.isShowing());
+    }
 }
